Channels do not reliably line up with their names and source files. When a reader yields a different channel count than the four default names (an ascii table with six columns, or six files given one by one), looking up a channel by a name that matches none of the first four fails with an array index error instead of giving -1. The "_c" file convention matches any "_c" anywhere in the path, such as a directory called "corpus_clean", and handles only one-digit channel numbers. The parallel-directory convention takes plain files as channels and uses whatever order the file system lists. Each channel should get its proper file and a name.

The object keeps three things that are meant to agree: `numChannel`, the `wave` array and the `channelName` array. The readers set the first two together, but only the parallel-directory branch of `readWaveMultiFiles(String)` also sets `channelName`. Every other reader leaves the field initializer's four names "ch0" to "ch3" in place, whatever number of channels it actually reads.

`getChannelIndex` loops `i` from 0 to `numChannel` and reads `channelName[i]` on each pass. Take an ascii table whose first line has six columns. `readMultiWaveAscii` sets `numChannel` to 6, and the name array still has four entries. A lookup for "ch1" returns 1 early and works. A lookup for a name that is not there, for example a component name that matches no channel, reaches `i == 4` and throws `ArrayIndexOutOfBoundsException` instead of returning -1. The viewer calls `getChannelIndex` with a component's name, so that lookup is exposed. `readWaveMultiFiles(String[])` has the same problem with more than four files. A single file, as the calculator passes, leaves four names for one channel. That does no harm today but is still out of step.

I want the names to follow the channel count at every place where the count is decided. A small helper can keep each existing name whose index is still a channel and fill any missing slot with "ch" plus the index. When the lengths already agree it does nothing at all. So the usual four-channel SPDC read and the "_c" convention keep exactly the names they have today. Names passed to `setChannelNames` before a read also survive wherever there is a channel for them. I call this helper right after `wave` is allocated in `readWaveMultiFiles(String[])`, `readMultiWaveAscii` and `readWaveSPDC`, and after the file-name loop of the "_c" branch. In `readWaveSPDC` and the "_c" branch `numChannel` normally stays at 4, so the call is a no-op there. It still covers an object whose count was changed earlier.

I considered always resetting the names to "ch0".."chN-1". That would wipe out names that a caller set on purpose before reading. The viewer does set names, but after the read, and the helper leaves those alone either way, so keeping names is the safer rule.

`getChannelIndex` also gets a bound of `Math.min(numChannel, channelName.length)`. `setChannelNames` takes the caller's array as it is. If that array is shorter than the channel count, the loop must still not run past its end. Channels without a name then simply never match, and the method returns -1 as its comment promises. I leave `setChannelNames` itself alone. Fitting the array there would truncate a longer list given before a read that later raises the count.

The "_c" convention has its own defect. `file.indexOf("_c")` finds the first "_c" anywhere in the string, including directory names. Take "/home/corpus_clean/c0/edu0005w0101.sw". This is really a parallel-directory layout, but index lands on "_cl". The branch then builds "/home/corpus_c0ean/c0/edu0005w0101.sw" and its siblings, and the read fails on files that do not exist. The replacement also assumed exactly one digit, because it always resumed at `index+3`. "edu_c12w.sw" became "edu_c02w.sw" for channel 0, not "edu_c0w.sw".

The search I want looks only in the base name, after the last file separator, which is the same separator property the other branch already uses. It takes the last "_c" that is directly followed by a digit and walks backwards with `lastIndexOf(str, from)` until it passes the start of the base name. I skip over the digits that follow to find where the channel number ends, and rebuild each name around that. For "edu0005_c2w0101.sw" the mark is at 7 and the number ends at 10. That is the old `index+3`, so channel 0 is still "edu0005_c0w0101.sw" and single-digit files behave as before. For "/home/corpus_clean/c0/edu0005w0101.sw" the base name has no "_c", the index is -1 and the parallel-directory branch takes over with path "/home/corpus_clean". A base name with "_c" followed by a non-digit, which the old code treated as the "_c" convention, now also goes to the parallel branch. That matches the convention the comments describe.

The parallel branch lists the path with `File.list()` and takes every entry as a channel. A stray file next to the channel directories, say a notes file, becomes a channel. Its "file" is then that entry plus the base name, and `read` fails. `list()` also promises no order, so "c1" may come out as channel 0. The channel index that the rest of the program uses, and the label read onto `wave[0]`, would then depend on the file system. I keep only entries that are directories and sort their names. The sort is lexicographic, so "c10" lands before "c2". That is still stable across machines and right for the usual one-digit layout. A numeric sort would assume a naming scheme that the code never states. `java.util.Arrays` becomes a new import, and the directory names are gathered in a `Vector`, which the file already uses. If the path cannot be listed at all, the loop still fails on the null result, as the old `chName.length` did. I leave that as it is, since it is outside this change.

`getGlobalMax` and `getGlobalMin` loop over `numChannel` and index `wave`. Every reader allocates `wave` with `numChannel` entries, so they already agree and need no change. The final read loop in `readWaveMultiFiles(String)` runs over `wave.length` and is unaffected.

What callers see: lookups by an unknown name now return -1 on tables or file lists with more than four channels. Paths with "_c" in a directory name take the parallel-directory route. Multi-digit channel numbers are replaced whole. Parallel-directory channels are directories only and come in sorted order. Nothing else changes: the printed messages and their order stay, the sample conversion and the exceptions for bad ascii formatting are untouched, and the four-channel defaults stay.

A test should read a six-column ascii table and check that `getChannelIndex("ch5")` gives 5 and that an unknown name gives -1. It should also call `setChannelNames` with two names on a four-channel object and check that the unknown lookup gives -1. For the path logic, a temporary tree "x_clean/c1", "x_clean/c0" and a plain file "x_clean/readme" with a small file in each channel directory should yield two channels named "c0" and "c1" in that order. A flat "a_c12w.sw" layout should read "a_c0w.sw" to "a_c3w.sw".

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -69,10 +70,38 @@
 	}
 	int getChannelIndex(String str) {
 		// eg. get index from string "ch1"
-		for (int i=0;i< this.numChannel;i++) {
+		// channels without a name (channelName shorter than numChannel) never match
+		int n = Math.min(this.numChannel, this.channelName.length);
+		for (int i=0;i< n;i++) {
 			if ( this.channelName[i].equals(str)) return i;
 		}
 		// -1 when no channel has that name.
+		return -1;
+	}
+
+	void fitChannelNames() {
+		// one name per channel: names already set stay, missing ones become "ch"+index
+		if (channelName != null && channelName.length == numChannel) return;
+		String[] names = new String[numChannel];
+		for (int i=0;i<numChannel;i++) {
+			if (channelName != null && i < channelName.length && channelName[i] != null) {
+				names[i] = channelName[i];
+			} else {
+				names[i] = "ch"+i;
+			}
+		}
+		channelName = names;
+	}
+
+	static int channelMarkIndex(String file) {
+		// last "_c" followed by a digit in the base name, eg. "edu0005_c2w0101.sw" => 7
+		// -1 when the base name has none
+		int start = file.lastIndexOf(System.getProperty("file.separator")) + 1;
+		int index = file.lastIndexOf("_c");
+		while (index >= start) {
+			if (index+2 < file.length() && Character.isDigit(file.charAt(index+2))) return index;
+			index = file.lastIndexOf("_c", index-1);
+		}
 		return -1;
 	}
 
@@ -84,6 +113,7 @@
 		numChannel = filenames.length;
 		System.out.println("readWaveMultiFiles:numChannel  "+ numChannel);
 		wave = new Wave[numChannel];
+		fitChannelNames();
 		for (int c=0;c<filenames.length;c++) {
 			if ( filenames[c].startsWith("#") ) {
 				String tmp = filenames[c].substring(1);
@@ -104,18 +134,22 @@
 // 	edu0005_datapool/c0/edu0005w0101.sw
 // 	edu0005_datapool/c1/edu0005w0101.sw
 		this.inFile = file;
-		int index = file.indexOf("_c");
+		int index = channelMarkIndex(file);
+		// end of the channel number after "_c", eg. "a_c12w.sw" => 6
+		int numberEnd = index+2;
+		while (index >= 0 && numberEnd < file.length() && Character.isDigit(file.charAt(numberEnd))) numberEnd++;
 // 	expand filename
 		if ( index >= 0 ) {
 			if (verbose>0) System.out.println("Using _cX convention");
 			wave = new Wave[numChannel];
 			for (int c=0;c<numChannel;c++) {
 				wave[c] = new Wave(sampleRate);
-				// Replaces the one character after "_c" with the channel index, e.g. "a_c2w.sw"
-				// becomes "a_c0w.sw"; numChannel is kept as set.
-				wave[c].fileName = file.substring(0,index) +"_c" +c+ file.substring(index+3);
+				// Replaces the digits after "_c" with the channel index, e.g. "a_c2w.sw" or
+				// "a_c12w.sw" becomes "a_c0w.sw"; numChannel is kept as set.
+				wave[c].fileName = file.substring(0,index) +"_c" +c+ file.substring(numberEnd);
 				if (verbose>0) System.out.println("working on "+wave[c].fileName);
 			}
+			fitChannelNames();
 		} else {
 			if (verbose>0) System.out.println("Using parallel directories convention");
 			String fileSeparator = System.getProperty("file.separator");
@@ -127,8 +161,15 @@
 			String path = tmp.substring(0,tmp.lastIndexOf(fileSeparator));
 			System.out.println("baseName "+baseName);
 			System.out.println("path     "+path);
-			// List the subdirs in path
-			String[] chName = new File(path).list();
+			// List the subdirs in path, sorted by name; plain files are no channels
+			String[] entries = new File(path).list();
+			Vector dirs = new Vector();
+			for (int i=0; i<entries.length; i++) {
+				if (new File(path + fileSeparator + entries[i]).isDirectory()) dirs.add(entries[i]);
+			}
+			String[] chName = new String[dirs.size()];
+			dirs.copyInto(chName);
+			Arrays.sort(chName);
 			channelName = chName;
 			numChannel = channelName.length;
 			wave = new Wave[numChannel];
@@ -197,6 +238,7 @@
 		System.out.println("#lines:       "+numSamples);
 		System.out.println("numChannel: : "+this.numChannel);
 		this.wave = new Wave[numChannel];
+		fitChannelNames();
 		for (int c=0;c<numChannel; c++) {
 			wave[c] = new Wave( this.sampleRate);
 			wave[c].fileName = filename +" channel "+c;
@@ -237,6 +279,7 @@
 		dis.readFully(b);
 
 		wave = new Wave[numChannel];
+		fitChannelNames();
 		for (int j=0;j<numChannel;j++) {
 			wave[j] = new Wave(sampleRate);
 			wave[j].samples = new short[sampleSize];
